Posting a file through the poster is more roundabout than it needs to be. A file is read fully into memory and then handed to the general byte-array send, which copies the whole body a second time only to trim it to a length that is already exact. Reading failures come back by two separate routes that both end in false. A read that fails partway leaves the file stream open. Please simplify the file-sending path so the bytes read are posted as they are and the file is always closed. The results callers see must stay the same.

Today SendRequest does everything inside one try block. It checks that post exists, trims the caller's buffer with Arrays.copyOf(buf, bufLength), wraps the copy in a ByteArrayEntity and executes the request. It then keeps the response and opens the content stream only on a 200. SendRequestFile reuses all of that by reading the file into a byte array and calling SendRequest(buf, buf.length). That call is the awkward part. The array from readAll is already exactly the right length, so the copyOf inside SendRequest only duplicates the whole file in memory for nothing.

The error handling on the file side is also split in two. SendRequestFile catches an exception from opening the FileInputStream and returns false. readAll swallows any Throwable during reading and returns null, and SendRequestFile then checks for null and returns false. Both routes mean the same thing. In readAll, in.close() runs only after a successful loop, so a read that throws returns null with the stream still open.

My plan is to split SendRequest at the point where the body is settled. The trimming of the caller's buffer stays in SendRequest. Posting a finished byte array and handling the reply moves into a private execute(byte[] body), which both public methods call. SendRequestFile hands the bytes from readAll straight to execute. readAll no longer returns null. It reads inside try/finally so the stream is always closed, and it lets its failure propagate. SendRequestFile wraps the open and the read in a single catch of Throwable, so every failure that gave false before, including an Error during reading, still gives false.

I considered streaming the file with a file entity from the HTTP library instead of reading it into memory. That would change how the body goes out on the wire. It would also turn a missing file into a failure halfway through executing the request instead of before it. Keeping a ByteArrayEntity for both paths leaves the request bytes and headers exactly as they are now. Another option was to keep one method and pass buf.length through. But that is precisely the redundant copy I want to avoid.

The behaviour of SendRequest must survive the split. The post == null check still comes first and returns false without logging. A null buf or a negative bufLength makes Arrays.copyOf throw. That used to be caught by the big try, which logged "HttpRequestPoster : error SendRequest" and returned false. The new small try around the copy logs the same message and returns false, so the log text and the result match. A bufLength above buf.length still pads with zeros, because the copy call is unchanged. I also rewrite the comment above it, since the copy is no longer inside the try it describes.

Everything after the entity is set moves unchanged into execute: the status check, the non-200 early return that keeps response for QueryStatusCode, and the opening of inputStream. The SocketTimeoutException branch still throws RuntimeException("timeout"), and other exceptions are still logged and return false. If OpenRequest failed in createClient after an earlier successful call, post can still be set while client is null. client.execute then throws a NullPointerException inside execute's try, which is logged and returns false, the same as now. The timeout comment now says that the exception reaches callers of either public method, since both go through execute.

SendRequestFile gains its own post == null check before touching the file. Without a request the result was already false, since SendRequest returned false right after the whole file had been read. Now the file is simply not opened. Callers get the same false, only without the wasted read.

Two examples show what changes. For SendRequest("body and more".getBytes(), 4), the old and new code both copy the first four bytes, "body", and post them. On a 200 reply both return true with the stream open. For a 25000-byte file, the old code reads chunks of 10000, 10000 and 5000 bytes into a 25000-byte array. SendRequest then copies it into a second 25000-byte array before posting. The new code posts the first array directly, so the request body is identical with one fewer full copy. For a path that does not exist, FileInputStream throws FileNotFoundException and both versions return false without sending anything.

A failure while reading is the one case where something you can observe improves. The old readAll returned null and left the underlying FileInputStream for the garbage collector. The new one closes it in finally before the exception reaches SendRequestFile, which returns false as before. If the read succeeds but close() throws, the old code also returned null and false. The new finally throws from close, and SendRequestFile catches that and returns false, so this case is unchanged.

The existing HTTP tests should keep passing unchanged: the trimmed four-byte echo, the 200 status, and the 404 staying in QueryStatusCode after a false SendRequest. A test for SendRequestFile would be worth adding. It would write a temporary file larger than 10000 bytes, post it to the echo endpoint and check that the echoed bytes match the file exactly. It would also check that a missing file returns false and that calling SendRequestFile before OpenRequest returns false.

@@ -114,13 +114,28 @@
 	}
 
 	public boolean SendRequest(byte[] buf, int bufLength) {
+		if(post == null) return false;
+
+		// Only the first bufLength bytes are sent. A bufLength above buf.length pads with zero
+		// bytes, and a negative one or a null buf is logged and returns false.
+		byte[] body;
 		try {
-			if(post == null) return false;
+			body = Arrays.copyOf(buf, bufLength);
+		} catch(Exception e) {
+			Log.d("OZViewer", "HttpRequestPoster : error SendRequest", e);
+			return false;
+		}
+		return execute(body);
+	}
 
-			// Only the first bufLength bytes are sent. A bufLength above buf.length pads with zero
-			// bytes, and a negative one throws inside the try and returns false.
-			ByteArrayEntity entity = new ByteArrayEntity(Arrays.copyOf(buf, bufLength));
-			post.setEntity(entity);
+	/**
+	 * Posts body exactly as given, without copying it again, and keeps the reply for
+	 * QueryStatusCode and getBytes. Shared by SendRequest and SendRequestFile, which both check
+	 * that OpenRequest created a request first.
+	 */
+	private boolean execute(byte[] body) {
+		try {
+			post.setEntity(new ByteArrayEntity(body));
 
 			response = client.execute(post);
 			final int statusCode = response.getStatusLine().getStatusCode();
@@ -133,7 +148,7 @@
 
 		} catch(Exception e) {
 			// A socket timeout is rethrown as a RuntimeException with message "timeout" rather
-			// than returning false, so it reaches the caller.
+			// than returning false, so it reaches the caller of SendRequest or SendRequestFile.
 			if(e instanceof SocketTimeoutException) {
 				throw new RuntimeException("timeout");
 			}
@@ -143,34 +158,33 @@
 	}
 
 	public boolean SendRequestFile(String fileName) {
-		byte[] buf = null;
+		if(post == null) return false;
+
+		// Opening and reading fail the same way, so one catch turns either into false. The bytes
+		// read are already the exact body and are posted without a length-limited copy.
+		byte[] body;
 		try {
-			buf = readAll(new FileInputStream(fileName));
-		} catch (Exception e) {
+			body = readAll(new FileInputStream(fileName));
+		} catch (Throwable e) {
 			return false;
 		}
-		if (buf == null) return false;
-
-		return SendRequest(buf, buf.length);
+		return execute(body);
 	}
 
 	/**
-	 * Reads the stream to its end in 10000-byte chunks; any read error yields null, which
-	 * SendRequestFile turns into false.
+	 * Reads the stream to its end in 10000-byte chunks and always closes it; a read error is
+	 * thrown on, and SendRequestFile turns it into false.
 	 */
-	private byte[] readAll(InputStream is) {
+	private byte[] readAll(InputStream is) throws IOException {
 		BufferedInputStream in = new BufferedInputStream(is);
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-		byte[] buf = new byte[10000];
-		int sizeRead = 0;
 		try {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			byte[] buf = new byte[10000];
+			int sizeRead;
 			while((sizeRead = in.read(buf)) >= 0) os.write(buf, 0, sizeRead);
+			return os.toByteArray();
+		} finally {
 			in.close();
-		} catch (Throwable e) {
-			return null;
 		}
-
-		return os.toByteArray();
 	}
 }
